The theme decides dark versus light only by whether the night bits of the configuration's uiMode say "yes". When the device leaves night mode undefined, the app always goes light, even on TVs, car head units, watches and VR headsets, where a bright full-screen background is harsh and such devices often report no night preference. We want an explicit night yes or no to keep deciding as it does now, and an undefined setting to fall back on the kind of device. Other code that shows themed windows should be able to ask which scheme applies for a given configuration.

Today `Themed` reads the current `Configuration` through `composer.k(o0_2.a)`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Only that single value selects `darkScheme`; everything else, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` alike, selects `lightScheme`. The comment above the test even states this on purpose: undefined goes light. The weakness is that "undefined" does not mean "the user wants light". It means the system has no opinion. The configuration still says what kind of device it is, in the `UI_MODE_TYPE_MASK` bits, and the code throws that away.

The wanted behaviour has three cases. Night bits set to yes give dark. Night bits set to no give light. Undefined night bits look at the type: car, television, watch and VR headset go dark, and every other type, normal phones and tablets included, stays light. This keeps every device that states a preference exactly where it is today, and only moves the undefined case on the device types where a light screen is most likely to be a poor default.

I want the decision out of the composable body and in plain static methods: `isDark(Configuration)` for the rule, a private helper for the per-type default, and `schemeFor(Configuration)` returning the matching `n0_2`. `Themed` then becomes one call, `schemeFor(...)`, with the same `composer.k(o0_2.a)` lookup as before. The public methods let an activity pick its window background or status-bar look from the same rule without going through composition, and they can be tested with a bare `Configuration` and no composer. I considered adding a parameter to `Themed` for a forced mode instead. But the restart lambda is built as `new ContentLambda2(changed, 2, content)` and rebuilds the call with only content, composer and flags, so an extra argument would be lost on recomposition unless that class changed too. Reading the type bits from the configuration we already have keeps the signature and the restart path untouched. The existing callers pass a remembered lambda, the composer and a flags int, and they keep working as they are.

For the per-type default I use a switch over the masked type rather than a chain of comparisons. The constants are compile-time ints, so `UI_MODE_TYPE_VR_HEADSET` and `UI_MODE_TYPE_WATCH` cost nothing on older releases: the value simply never matches there. The explicit `UI_MODE_NIGHT_NO` check comes before the fallback, so a TV whose user chose light mode still gets light.

Two examples with the real bit values: `UI_MODE_NIGHT_YES` is 0x20, `UI_MODE_NIGHT_NO` is 0x10 and undefined is 0, while `UI_MODE_TYPE_NORMAL` is 1 and `UI_MODE_TYPE_TELEVISION` is 4. For a uiMode of 0x04, a TV with no night preference, the current code computes 0x04 & 0x30 = 0, which is not 0x20, so it picks `lightScheme`. The new code sees night bits 0, moves to the type, finds 4 and picks `darkScheme`. For a uiMode of 0x11, a normal phone with night explicitly off, both old and new code yield `lightScheme`. A uiMode of 0x21 yields `darkScheme` in both.

Besides the body and the new methods, two comments become false and need mending: the inline comment that says undefined always selects light, and the file header that says the scheme is picked from the night-mode setting alone. The static block, the scheme fields and the restart scope assignment stay as they are.

A test should build `Configuration` objects with chosen `uiMode` values and check `isDark` across the grid. Yes is dark for every type. No is light for every type. Undefined is dark for car, television, watch and VR headset, and light for normal, desk, appliance and the undefined type 0. It should also check that `schemeFor` returns the same instance as `darkScheme` or `lightScheme`, since callers may compare by identity.

@@ -1,6 +1,7 @@
 /*
- * Picks a dark or light color scheme from the device night-mode setting and hands it, with the
- * given content, to q1_2.a. Both schemes are built once, in the static block, from fixed color
+ * Picks a dark or light color scheme from the device night-mode setting, falling back to the UI
+ * mode type when that setting is undefined, and hands it, with the given content, to q1_2.a. Both
+ * schemes are built once, in the static block, from fixed color
  * longs. After the body runs, Themed stores a kind-2 ContentLambda2 on the scope that composer.r()
  * returns. That lambda holds the same content and flags, so the scope can call Themed again.
  */
@@ -26,15 +27,46 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. Any value other than
-            // UI_MODE_NIGHT_YES, including undefined, selects the light scheme.
-            boolean dark = (((Configuration) composer.k(o0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            final n0_2 colorScheme = dark ? darkScheme : lightScheme;
+            // The choice between the two schemes lives in isDark so that it can be used and tested
+            // without a composer.
+            final n0_2 colorScheme = schemeFor((Configuration) composer.k(o0_2.a));
             q1_2.a(colorScheme, null, null, content, composer, 3072);
         }
         p1 scope = composer.r();
         if (scope != null) {
             scope.d = new ContentLambda2(changed, 2, content);
+        }
+    }
+
+    // Returns the scheme that Themed applies for the given configuration.
+    public static n0_2 schemeFor(Configuration configuration) {
+        return isDark(configuration) ? darkScheme : lightScheme;
+    }
+
+    // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. An explicit yes or no always
+    // decides. When the night bits are undefined, the UI mode type decides instead.
+    public static boolean isDark(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
+        return prefersDarkByDefault(configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
+    }
+
+    // Cars, televisions, watches and headsets are usually viewed in dim surroundings, where a light
+    // full-screen background glares. Every other type, including undefined, stays light.
+    private static boolean prefersDarkByDefault(int type) {
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_CAR:
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+            case Configuration.UI_MODE_TYPE_WATCH:
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return true;
+            default:
+                return false;
         }
     }
 
